The template picker's list rows are bound inefficiently. Every time a row scrolls into view, the adapter searches the row's view tree again for its content text view. When it has to create a row, it also looks up the layout inflater service again. With a long list of push templates, this work is repeated on every scroll frame for rows that were already set up once. Scrolling should only rebind the template content onto rows that already know their text view. What each row shows, and what a tap returns to the caller, must stay exactly as it is.

The hot path here is FeedAdapter.getView, which the ListView calls for every row that becomes visible during scrolling. The current code already recycles convertView and only inflates when it is null. The costly part is what happens after that. For a recycled row, `v.findViewById(R.id.contenttext)` runs again on every call, walking the row's view hierarchy just to reach the same TextView it found the last time that row was bound. When a row does need inflating, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is fetched again too, even though the inflater never changes for the life of the adapter.

The usual cure, and the one that fits this code, is a view holder. When a row is first inflated, I look up its TextView once, keep it in a small holder object, and attach the holder to the row with setTag. A recycled row then gives back its holder through getTag, and binding becomes a field read plus setText.

FeedAdapter is a private non-static inner class of the activity. Older Java language levels do not allow it to declare a static nested class, so I place a small static ViewHolder class at the outer class level, beside FeedAdapter. It holds one TextView field, contenttext, because only the content text is shown. The template number is carried only in the Feed for the click result, so the holder needs nothing else.

For the inflater, I fetch it once in the FeedAdapter constructor and keep it in a field. The constructor is called from listshow, which runs after setContentView in onCreate, so the activity's system services are available by then. getSystemService is resolved on the enclosing activity, exactly as the current getView call resolves it. Each listshow call builds a new adapter, so each adapter simply gets its own inflater reference, and nothing goes stale.

I considered other spots in the file. listshow sizes its ArrayList with a capacity of 1 and reads the table with select *. Both run once per load, not per scroll frame, and narrowing the query would mean naming columns the code only reaches by index. get_internet repeats getNetworkInfo calls, but it is not on any frequent path. The row binding is the only code that runs continuously while the user interacts with the list, so that is where the work pays off.

Edge cases: the existing `if(contenttext != null)` check stays. If the item layout ever lacked the contenttext id, the holder would hold null and the row would still be skipped safely, just as today. The list has a single view type and only this adapter creates its rows. Any convertView the ListView hands back was therefore inflated here and carries a ViewHolder tag, so the cast in the else branch is safe. The `o != null` check on the Feed and the click listener, which goes through m_adapter.getItem, are unaffected. Inflation still passes a null parent, as now, so row layout parameters behave the same.

For an example, suppose push_template holds 40 rows and about 8 fit on screen. Scrolling from top to bottom today runs findViewById on each of the roughly 40 getView calls. A getSystemService lookup also happens for each of the handful of rows that get inflated. With a holder, findViewById runs only for those few inflated rows and the inflater is fetched once. The remaining binds reuse the cached TextView. Whichever path a row takes, each one still shows `o.getpush_content()` for its position, and tapping position 3 still returns that row's push_tmpl_num and push_content extras with RESULT_OK.

A test should show that scrolling a list longer than the screen shows the correct content text on every row after recycling. It should also show that tapping any row, including one reached after scrolling, returns the matching template number and content to the calling screen.

@@ -172,6 +172,13 @@
 
 
 	
+	// Keeps a row's content view so a recycled row is rebound without searching its view tree
+	// again.
+	static class ViewHolder
+	{
+		TextView contenttext;
+	}
+	
 	private class FeedAdapter extends ArrayAdapter<Feed> {
 
 		private ArrayList<Feed> items;
@@ -180,18 +187,28 @@
 				ArrayList<Feed> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
-		}
+			// Fetched once per adapter instead of on every inflation.
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		private LayoutInflater inflater;
 		
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View v = convertView;
-			// A view is inflated only when the list offers no recycled row; otherwise the recycled
-			// view is rebound to the new position.
+			ViewHolder holder;
+			// A view is inflated only when the list offers no recycled row, and its content view is
+			// looked up once and kept in the row's tag; otherwise the recycled view and its holder
+			// are rebound to the new position.
 			if (v == null) 
 			{
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.bojik_push_template_list_item, null);
+				v = inflater.inflate(R.layout.bojik_push_template_list_item, null);
+				holder = new ViewHolder();
+				holder.contenttext = (TextView) v.findViewById(R.id.contenttext);
+				v.setTag(holder);
 			}
+			else
+				holder = (ViewHolder) v.getTag();
 			
 			Feed o = items.get(position);
 			
@@ -199,7 +216,7 @@
 			{
 				// Only the content text is shown; the template number is carried in the Feed
 				// solely for the click result.
-				TextView contenttext = (TextView) v.findViewById(R.id.contenttext);
+				TextView contenttext = holder.contenttext;
 
 				if(contenttext != null) 
 					contenttext.setText( o.getpush_content() );
